Switching bottom tabs in the main screen throws away the tab you leave: every selection builds a brand-new fragment and swaps it in, so returning to a tab loses its scroll position, loaded data and anything typed. The back key is also broken on four of the five tabs: instead of reaching the fragment on screen, it goes to a freshly built object that was never attached. Tabs should keep their fragment and state for the life of the screen, and the back key should always reach the fragment the user is looking at.

Today every tab change runs through changeFragment, which opens a transaction and calls replace on main_content with a fragment built by the tab's newInstance. Replace removes whatever sits in the container, so the fragment for the tab being left is torn down. Its views and its state go with it. When the user comes back, onCheckedChanged calls newInstance again and the tab starts over. For a job list or a message list, that means a reload and a lost scroll position on every tab switch.

The back-key path has a related flaw. In exitBy2Click only tab 0 looks up its fragment through the tag changeFragment gave it. Tabs 1 to 4 call onKeyDown on whatever PeopleFragment.newInstance(), AddFragment.newInstance(), MessageFragment.newInstance() or MyFragment.newInstance() returns. That object is probably a new instance that was never added to the FragmentManager, so its onKeyDown runs against a fragment with no views and no host, and the fragment the user sees never gets the key. Even the job branch is fragile: it casts the result of findFragmentByTag straight away, so a missing fragment would be a NullPointerException inside the back handler.

Both problems have one cause: the activity has no lasting notion of "the fragment for tab N". So the fix is to give it one. I keep one fragment per tab for the lifetime of the activity, in an array indexed by tab number 0 to 4 that matches the existing currentTab values. Next to it goes a table of the tags the file already uses: "JobFragment", "PeopleFragment", "AddFragment", "MessageFragment", "MyFragment". A tab's fragment is created the first time that tab is shown and added under its tag. After that, switching tabs only hides the others and shows it. Hide and show keep the fragment attached with its view hierarchy intact, which is exactly what is wanted.

The code offers one other route: keep replace and rely on findFragmentByTag in exitBy2Click for every tab. That would at least fix the back key. But replace still destroys the fragment being left, so the state loss would remain, and findFragmentByTag right after a commit is unreliable anyway, because commit is asynchronous. If the user taps two tabs quickly, a tag lookup for the first may not yet see the pending add. In that case it would never be hidden and two tabs would overlap. Holding the instances in an array avoids asking the FragmentManager about pending work at all. I also rejected adding executePendingTransactions after each commit, since the array makes it unnecessary.

Activity recreation needs one tag lookup. After recreation the FragmentManager restores the fragments it had, including their hidden flag, before initView runs. Today initView then replaces them all with a new JobFragment. With hide/show, adding a second fragment under the same tag would leave the restored copy stranded in the container. So initView first fills the array with findFragmentByTag for each tag. Restored fragments are reused, and tabs never opened stay null until first selected. That is the only place the FragmentManager is searched by tag.

The new showTab(int) replaces changeFragment. It hides every non-null fragment in the array except the chosen one, then either shows the chosen fragment or creates it and adds it under its tag. It commits and records the index in currentTab. Hiding a fragment that is already hidden is harmless, so I don't consult isHidden, which could be stale while a transaction is pending. Fragment creation moves into a small switch, createTabFragment, that calls the same newInstance methods onCheckedChanged uses today. Its default branch covers tab 4, which keeps the compiler satisfied. The only callers pass 0 to 4.

onCheckedChanged shrinks to showTab(0) through showTab(4). currentTab is now assigned in one place, inside showTab, instead of after each changeFragment call, so the index and the visible fragment can't drift apart. initView calls showTab(0) where it used to call changeFragment(new JobFragment(), "JobFragment"). The ordering note stays true: the job button is checked before the listener is attached, so onCheckedChanged does not fire from that line. The switch in onCheckedChanged also used JobFragment.newInstance() for the job tab while initView used the constructor. Going through createTabFragment makes both paths use newInstance.

In exitBy2Click the forwarding now reads tabFragments[currentTab] and dispatches with instanceof, casting to the matching class before calling onKeyDown. Each fragment class has its own onKeyDown(int), and I can't assume they share a base type that declares it. If the current slot is still null, no branch matches and nothing is forwarded, so the old call on a null fragment can no longer throw. The rest of exitBy2Click stays as it is: the static isExit flag, the 500 ms timer and the finish plus System.exit path are a separate concern.

Two examples make the difference concrete. Say the user opens the message tab, scrolls, switches to the my tab and comes back. Under the present lines, the return calls MessageFragment.newInstance() and replace, and the list comes back at the top after a fresh load. Under the new lines, tabFragments[3] already exists, so showTab(3) hides tabFragments[4] and shows tabFragments[3], scroll position and all. Now say the user is on the people tab and presses back once. Today onKeyDown reaches an unattached object from PeopleFragment.newInstance(). Afterwards, currentTab is 1, tabFragments[1] is the attached PeopleFragment, and it receives the key.

Several comments describe the old behaviour and need to change. The javadoc on fragmentManager says it serves changeFragment and exitBy2Click's tag lookup. The initView note says the job fragment is added directly. onCheckedChanged says each selection builds a new fragment and replaces the shown one, and that currentTab is assigned only in that switch. The comment inside exitBy2Click says only the job tab is found by tag. I'll rewrite each one to match, and give currentTab a short comment saying it indexes the tab table and is set only by showTab.

Some things are deliberately left out. The "JobFragment" preference key removed in onResume and onDestroy is a stored setting other screens read, so it stays exactly as is. The broadcast receiver, the tab-bar handler and the JPush alias logic don't touch tab fragments and are unchanged. The private fragmentTransaction field keeps its role as the per-call transaction inside showTab. No public name changes: REFRESH, FRESH and the class itself stay as other code uses them. The existing test asserting a receiver for REFRESH is unaffected.

One edge case worth noting: after recreation the radio buttons probably restore their own checked state once the listener is attached, which fires onCheckedChanged for the restored tab. With the new code that simply calls showTab on the restored instance and hides the rest, which is the desired outcome. The old code would have replaced the restored fragment with a fresh one.

A test should pin down that selecting a tab, another tab, then the first again shows the same fragment instance as the first time. It should check that only one fragment per tag exists in the FragmentManager, and that non-selected tab fragments are hidden rather than removed. A back-key test on a non-job tab should check that the visible fragment receives onKeyDown, and a recreation test should confirm no duplicate job fragment is added.

@@ -55,10 +55,22 @@
     @ViewInject(R.id.main_tabs_job)
     private RadioButton main_tabs_job;
     /**
-     * Set in initView and used by every changeFragment call and by the tag lookup in exitBy2Click.
+     * Set in initView and used by every showTab transaction and by the tag lookups in initView
+     * that pick up tab fragments restored after the activity is recreated.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+
+    /**
+     * Fragment tags, indexed by tab number 0 to 4 in the order of the bottom tabs.
+     */
+    private static final String[] TAB_TAGS = {"JobFragment", "PeopleFragment", "AddFragment",
+            "MessageFragment", "MyFragment"};
+    /**
+     * The fragment kept for each tab, indexed like TAB_TAGS. A slot stays null until its tab is
+     * first shown, and the fragment is then kept, hidden or shown, for the life of the activity.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
     public static final String REFRESH = "REFRESH";
     public static final String FRESH = "FRESH";
@@ -83,11 +95,16 @@
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         deviceToken = tm.getDeviceId();
         fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager brings back the tab fragments it
+        // had, so they are picked up by tag here instead of adding a second copy of each.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
         // The tab is checked before the listener is attached, so this does not call
-        // onCheckedChanged; the next line adds the job fragment directly instead.
+        // onCheckedChanged; the next line shows the job tab directly instead.
         main_tabs_job.setChecked(true);
         main_bottom_tabs.setOnCheckedChangeListener(this);
-        changeFragment(new JobFragment(), "JobFragment");
+        showTab(0);
         // The device id is sent as the JPush alias through mAliasHandler, so a timeout retry
         // reuses the same path.
         mAliasHandler.sendMessage(mAliasHandler.obtainMessage(MSG_SET_ALIAS, deviceToken));//注册JPush
@@ -130,31 +147,25 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // currentTab records the selected tab, 0 to 4, so the back key can be forwarded to that
-        // tab's fragment.
+        // showTab records the selected tab, 0 to 4, in currentTab so the back key can be
+        // forwarded to that tab's fragment.
         switch (checkedId) {
             case R.id.main_tabs_job:
-                changeFragment(JobFragment.newInstance(), "JobFragment");
-                // Each selection builds a new fragment and replaces the shown one under its tag.
-                // currentTab is assigned only in this switch, so it stays 0 until the first
-                // change.
-                currentTab = 0;
+                // A tab's fragment is built on its first selection and kept afterwards, so coming
+                // back to a tab shows the same instance with its views and state.
+                showTab(0);
                 break;
             case R.id.main_tabs_people:
-                changeFragment(PeopleFragment.newInstance(), "PeopleFragment");
-                currentTab = 1;
+                showTab(1);
                 break;
             case R.id.main_tabs_add:
-                changeFragment(AddFragment.newInstance(), "AddFragment");
-                currentTab = 2;
+                showTab(2);
                 break;
             case R.id.main_tabs_message:
-                changeFragment(MessageFragment.newInstance(), "MessageFragment");
-                currentTab = 3;
+                showTab(3);
                 break;
             case R.id.main_tabs_my:
-                changeFragment(MyFragment.newInstance(), "MyFragment");
-                currentTab = 4;
+                showTab(4);
                 break;
             default:
 
@@ -163,17 +174,51 @@
     }
 
     /**
-     * 切换fragment
+     * 切换到指定的tab
      *
-     * @param fragment   将要转到的fragment
-     * @param fragmentId 将要转到的fragment的tag
-     */
-    private void changeFragment(Fragment fragment, String fragmentId) {
+     * @param tab 将要显示的tab序号,0到4
+     */
+    private void showTab(int tab) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever sits in main_content, so only one tab fragment is attached at a
-        // time. The tag lets exitBy2Click find the job fragment again.
-        fragmentTransaction.replace(R.id.main_content, fragment, fragmentId);
+        // The other tabs' fragments are hidden, not removed, so each keeps its views and state
+        // while another tab is on screen. Hiding an already hidden fragment does nothing.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != tab && tabFragments[i] != null) {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
+        // The chosen tab's fragment is added under its tag the first time and only shown after
+        // that. Keeping it in tabFragments avoids asking the FragmentManager about an add that
+        // may still be pending when the user switches tabs quickly.
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = createTabFragment(tab);
+            fragmentTransaction.add(R.id.main_content, tabFragments[tab], TAB_TAGS[tab]);
+        } else {
+            fragmentTransaction.show(tabFragments[tab]);
+        }
         fragmentTransaction.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * 创建指定tab的fragment
+     *
+     * @param tab tab序号,0到4
+     * @return 新建的fragment
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return JobFragment.newInstance();
+            case 1:
+                return PeopleFragment.newInstance();
+            case 2:
+                return AddFragment.newInstance();
+            case 3:
+                return MessageFragment.newInstance();
+            default:
+                return MyFragment.newInstance();
+        }
     }
 
     /**
@@ -206,6 +251,9 @@
      * it, and so does the exit timer's thread.
      */
     private static Boolean isExit = false;
+    /**
+     * Index into TAB_TAGS and tabFragments of the tab on screen; only showTab assigns it.
+     */
     private int currentTab = 0;
 
     /**
@@ -217,22 +265,19 @@
         if (!isExit) {
             isExit = true; //准备退出
 
-            // Only the job tab is found by the tag changeFragment gave it; the other tabs call
-            // onKeyDown on the object their newInstance returns.
-            if (currentTab == 0) {
-                ((JobFragment) fragmentManager.findFragmentByTag("JobFragment")).onKeyDown(keyCode);
-            }
-            if (currentTab == 1) {
-                PeopleFragment.newInstance().onKeyDown(keyCode);
-            }
-            if (currentTab == 2) {
-                AddFragment.newInstance().onKeyDown(keyCode);
-            }
-            if (currentTab == 3) {
-                MessageFragment.newInstance().onKeyDown(keyCode);
-            }
-            if (currentTab == 4) {
-                MyFragment.newInstance().onKeyDown(keyCode);
+            // The key goes to the fragment showTab put on screen for the current tab, the same
+            // instance the user sees. An empty slot forwards nothing.
+            Fragment current = tabFragments[currentTab];
+            if (current instanceof JobFragment) {
+                ((JobFragment) current).onKeyDown(keyCode);
+            } else if (current instanceof PeopleFragment) {
+                ((PeopleFragment) current).onKeyDown(keyCode);
+            } else if (current instanceof AddFragment) {
+                ((AddFragment) current).onKeyDown(keyCode);
+            } else if (current instanceof MessageFragment) {
+                ((MessageFragment) current).onKeyDown(keyCode);
+            } else if (current instanceof MyFragment) {
+                ((MyFragment) current).onKeyDown(keyCode);
             }
             // The timer resets isExit on its own background thread after 500 ms, then ends that thread.
             final Timer tExit = new Timer();
